Every mask byte uses two flag bits: one for a missing source key and one for a missing destination key. Yet this class gives no way to read those bits or to ask how many keys a slot records as missing. Anyone consuming the data, such as a vertex merger or a test, has to rebuild the bit logic by hand. They also have to know that slots can still be uninitialized. The class should answer these questions itself: whether a mask flags the source or the destination key, how many slots exist and which are filled, and how many keys are missing per slot and overall.

The class keeps two arrays of the same length, one with a key list per slot and one with a list of mask bytes per slot. The constants document the mask encoding: bit 0 marks the source key as missing, bit 1 marks the destination key, and BOTH_KEYS_MISSING is the union of the two. The encoding exists only as constants and a comment. Nothing in the class interprets a mask byte, so the knowledge that `mask & SRC_KEY_MISSING` is the right test lives in whatever code reads the masks.

Consumers do read them. A vertex merger takes the whole object in `addDeferredVertices`, and the loader tests index `getAdditionalVertexKeysMask()[partition]` and compare the raw bytes against the four constants. Each such reader walks the `BigByteSegmentList` with a long index, just as `toString` does, and has to repeat the bit arithmetic. The readers also need to know how many slots there are. Today the only way to find out is to take the length of one of the exposed arrays.

There is a second trap. The constructor leaves every mask entry null until `initializeForPartition` or `initializeForBatch` fills the slot, and the comment there says so. A reader that loops over all slots and calls `size()` on each entry fails on any slot that was never filled. That happens whenever the number of slots is larger than the set of slots that were actually initialized.

I want the class to answer three things. First, whether a single mask flags the source or the destination key. I will add two static predicates, `isSrcKeyMissing` and `isDstKeyMissing`, next to the constants they rely on. Second, how many slots exist and whether a given slot has been initialized, through `getNumSlots` and `isSlotInitialized`. Third, how many keys a slot records as missing, split by source and destination, plus a total over all slots. These are `countMissingSrcKeys`, `countMissingDstKeys`, `countMissingKeys` and `countAllMissingKeys`.

I considered counting with a switch over the four constants, mapping NO_KEY_MISSING to 0, the two single-key constants to 1 and BOTH_KEYS_MISSING to 2. That ties the count to the exact set of values. Testing single bits follows the documented encoding directly and stays correct if a caller ever stores a mask with extra bits. I also considered counting entries in the key lists instead of masks. The key lists are typed by the context, and nothing here promises that each key list entry lines up with one mask bit. So the mask list is the only reliable source for these counts. A private helper that walks one slot's mask list and counts bytes with a given bit set keeps the two per-slot methods to one line each.

For an uninitialized slot, the per-slot counts return 0 rather than throwing. An empty slot has recorded nothing missing, and `countAllMissingKeys` can then sum over every slot without guarding each one. `isSlotInitialized` checks the mask array entry, because both initializers always fill the mask and key list of a slot together. `getNumSlots` returns the mask array length, which equals `numPartitions` from the constructor. The key array comes from `context.createKeyListArray(numPartitions)` and is probably the same length, but the mask array is created right here, so I rely on that one.

Take the loader test data as an example. Slot 0 holds the masks NO_KEY_MISSING, SRC_KEY_MISSING, DST_KEY_MISSING, BOTH_KEYS_MISSING, that is 0, 1, 2, 3. Slot 1 holds just DST_KEY_MISSING, that is 2. Today a caller gets only those raw bytes. With the new methods, slot 0 reports 2 missing source keys (from the bytes 1 and 3) and 2 missing destination keys (from 2 and 3), so `countMissingKeys(0)` is 4. Slot 1 reports 0 source and 1 destination, a total of 1. `countAllMissingKeys()` returns 5.

As a second example, take three slots where only slot 0 was initialized. Today a loop over `getAdditionalVertexKeysMask()` calling `size()` hits a null at slot 1. With the new methods, `isSlotInitialized(1)` is false, `countMissingKeys(1)` is 0, and the total covers slot 0 alone.

The predicates take a byte and mask it with the constants. Bytes are promoted to int before `&`, but the two low bits are not affected by sign extension, so a negative byte with those bits set still answers correctly. The counts are longs because the mask list is indexed and sized with longs, as the existing `toString` loop shows.

Nothing existing changes. The constructor, the getters, the adder methods, the initializers, `close` and `toString` keep their behaviour, and every call the tests make today compiles and returns the same values. I will extend the header comment to say that slots can be queried for their missing-key counts, and extend the constants' comment to point at the predicates, so the documentation matches the class.

A test should pin down the counts for the four-mask slot above (2, 2 and 4) and for the single DST_KEY_MISSING slot (0, 1 and 1). It should check that `countAllMissingKeys` adds them to 5, and that `isSlotInitialized` and the zero count hold for a slot that was never initialized. Direct checks of both predicates against all four constants would fix the bit semantics. `mask.get` is used here only as `toString` already uses it, and it is probably byte-valued, since the tests compare its results with the byte constants.

@@ -2,7 +2,8 @@
  * Holds, per slot, a list of vertex keys and a parallel list of mask bytes; a context object fixes
  * the key list type and how keys print. Slots are created empty and must be filled by
  * initializeForPartition or initializeForBatch before an adder is requested. Each adder writes
- * into the key list and mask of exactly one slot. close releases every list.
+ * into the key list and mask of exactly one slot. close releases every list. Each slot can report how
+ * many source and destination keys its masks flag as missing; uninitialized slots report none.
  */
 package oracle.pgx.loaders.api;
 
@@ -15,12 +16,21 @@
 public final class AdditionalVertexKeyData implements MemoryResource {
   /**
    * Two-bit flags: bit 0 marks the source key and bit 1 the destination key, so BOTH_KEYS_MISSING
-   * equals SRC_KEY_MISSING | DST_KEY_MISSING.
+   * equals SRC_KEY_MISSING | DST_KEY_MISSING. isSrcKeyMissing and isDstKeyMissing test a single bit.
    */
   public static final byte NO_KEY_MISSING = 0b00;
   public static final byte SRC_KEY_MISSING = 0b01;
   public static final byte DST_KEY_MISSING = 0b10;
   public static final byte BOTH_KEYS_MISSING = 0b11;
+
+  public static boolean isSrcKeyMissing(byte mask) {
+    return (mask & SRC_KEY_MISSING) != 0;
+  }
+
+  public static boolean isDstKeyMissing(byte mask) {
+    return (mask & DST_KEY_MISSING) != 0;
+  }
+
   protected final BigByteSegmentList[] additionalVertexKeysMask;
   protected final BigList[] additionalVertexKeys;
   private final AdditionalVertexKeyDataContext context;
@@ -38,6 +48,15 @@
 
   public BigList[] getAdditionalVertexKeys() {
     return additionalVertexKeys;
+  }
+
+  public int getNumSlots() {
+    return additionalVertexKeysMask.length;
+  }
+
+  public boolean isSlotInitialized(int slot) {
+    // Both initializers fill the mask and the key list of a slot together.
+    return additionalVertexKeysMask[slot] != null;
   }
 
   public MissingVerticesAdder getMissingKeysAdderForPartition(int partition) {
@@ -64,6 +83,42 @@
       additionalVertexKeys[partition + i] = context.createKeyList(dataStructureFactory);
       additionalVertexKeysMask[partition + i] = new BigByteSegmentList(dataStructureFactory);
     }
+  }
+
+  public long countMissingSrcKeys(int slot) {
+    return countMasksWithBit(slot, SRC_KEY_MISSING);
+  }
+
+  public long countMissingDstKeys(int slot) {
+    return countMasksWithBit(slot, DST_KEY_MISSING);
+  }
+
+  public long countMissingKeys(int slot) {
+    // A BOTH_KEYS_MISSING mask counts once as source and once as destination.
+    return countMissingSrcKeys(slot) + countMissingDstKeys(slot);
+  }
+
+  public long countAllMissingKeys() {
+    long total = 0;
+    for (int slot = 0; slot < getNumSlots(); slot++) {
+      total += countMissingKeys(slot);
+    }
+    return total;
+  }
+
+  private long countMasksWithBit(int slot, byte bit) {
+    // An uninitialized slot has recorded nothing, so it counts as zero.
+    if (!isSlotInitialized(slot)) {
+      return 0;
+    }
+    final BigByteSegmentList masks = additionalVertexKeysMask[slot];
+    long count = 0;
+    for (long l = 0; l < masks.size(); l++) {
+      if ((masks.get(l) & bit) != 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
